The test's final request counts would come out the same whether the first preload skips past the failing segment or stops at it. The claim that only the missing segment is fetched again is therefore never checked. The test should pin that down and rule out any unexpected extra requests.

Today the test calls preloadSegments twice and asserts the request counts only at the very end. Those counts are 1 for the length query, 1 for offsets 0, 10, 30 and 40, and 2 for offset 20. The header comment says the first preload leaves a hole at offset 20 and the second fetches only that segment. The final counts cannot tell that apart from a cache that stops at the first failure.

Take the two cases. If the first preload continues past the failure, it requests 0, 10, 20 (failing), 30 and 40. The second then requests 20 again, giving 1, 1, 2, 1, 1. If instead the first preload stops at 20, it requests 0, 10 and 20. The second then requests 20, 30 and 40, which gives the same 1, 1, 2, 1, 1. So the property the test is named for, keeping held segments and resuming, is only half covered. The test also never checks that no other query string reached the server.

I want to snapshot the counts right after the first preload and before loadEntry. Every key should read 1 there, including offset 20, which was requested once and failed. That shows the first preload went on to 30 and 40 and left exactly one hole. The map should also hold exactly six keys: the length query plus five segments. At the end I add the same six-key check, so the second preload cannot have sent anything beyond the retried segment.

I considered a third preload with unchanged counts to show nothing is refetched once complete. But that depends on behaviour the header does not promise, while the hole behaviour is stated there. The server puts into hits before sending its response, and preloadSegments is probably synchronous, as the existing final assertions already assume. So reading the Hashtable on the test thread after the call is safe. No check is loosened, and the final assertions stay as they are.

@@ -57,6 +57,15 @@
             c.configure("http://127.0.0.1:" + server.getAddress().getPort() + "/", "res/", 11);
             c.open();
             c.preloadSegments(9, true);
+            // The first preload carries on past the failed segment: every segment has been asked
+            // for once, offset 20 included, so only that one is left as a hole.
+            assertEquals(new Integer(1), hits.get("path=res/&name=9.dat&target=1"));
+            assertEquals(new Integer(1), hits.get("name=res/9.dat&start=0&length=10"));
+            assertEquals(new Integer(1), hits.get("name=res/9.dat&start=10&length=10"));
+            assertEquals(new Integer(1), hits.get("name=res/9.dat&start=20&length=10"));
+            assertEquals(new Integer(1), hits.get("name=res/9.dat&start=30&length=10"));
+            assertEquals(new Integer(1), hits.get("name=res/9.dat&start=40&length=2"));
+            assertEquals(6, hits.size());
             // With segment 20 missing, the entry cannot be built yet.
             assertNull(c.loadEntry(9));
             c.preloadSegments(9, true);
@@ -72,6 +81,8 @@
             assertEquals(new Integer(2), hits.get("name=res/9.dat&start=20&length=10"));
             assertEquals(new Integer(1), hits.get("name=res/9.dat&start=30&length=10"));
             assertEquals(new Integer(1), hits.get("name=res/9.dat&start=40&length=2"));
+            // No query other than the length query and the five segments reached the server.
+            assertEquals(6, hits.size());
         } finally {
             server.stop(0);
         }
